Subtracting one Angle from another gives the raw difference, so directions of 350 and 10 degrees appear 340 degrees apart. Callers comparing headings need the signed shortest turn from one angle to another. Existing subtraction and ordering must stay as they are.

Subtraction on Angle returns `Angle(this.inDegrees - other.inDegrees)`, and `compareTo` also compares raw degree values. That is consistent with the file comment, which calls the value unnormalized, but it gives no direct answer to how far one direction is from another. For a start of 350 degrees and a target of 10 degrees, target minus start is -340.0, although the target is only 20 degrees further round. Every caller that compares headings has to wrap that difference itself, and the sign and the half-circle case are easy to get wrong.

I want a separate member, `shortestTurnTo`, and I leave subtraction alone. Wrapping inside subtraction would change results for anyone who relies on raw differences, and an angle of more than a full circle is legitimate here. Longitude and Latitude keep their own wrapped or normalized angles, but two such values can still lie on opposite sides of the wrap, so normalizing the inputs does not solve this. The difference itself has to be wrapped. The new member returns an Angle, so the result can be used like any other angle.

The remainder by 360.0 keeps the sign of the difference and lies strictly between -360 and 360, so one correction by a full circle is enough. From 350 to 10 the remainder is -340.0, which becomes 20.0; from 10 to 350 it is 340.0, which becomes -20.0. A half circle is ambiguous, so I fix it at 180.0 in both directions by using `<=` on the negative side. A NaN operand fails both comparisons and stays NaN. From 360 to 0 the remainder is -0.0, which `equals` treats as different from 0.0, so the last branch adds 0.0 to give a plain zero.

The file comment says that arithmetic uses the raw value, so it needs to mention this one exception. A test should pin down both directions across the wrap, both directions of a half circle, inputs several circles apart such as 0 and 730, which give 10.0, the positive zero for 360 to 0, and NaN on either side. It should also check that subtracting 350 from 10 still gives -340.0.

@@ -3,8 +3,8 @@
  * percent, doing the scaled conversions in decimal arithmetic through fromScaled and the divide
  * calls. A NaN passes through every conversion as NaN: fromScaled stores it directly, and guardNaN
  * short-circuits the outgoing conversions. Arithmetic, ordering, equality and hashing all use the
- * raw, unnormalized degree value. AngleSerializer encodes that value as one double element and
- * rebuilds it on decode.
+ * raw, unnormalized degree value; only shortestTurnTo wraps its result at a full circle.
+ * AngleSerializer encodes the raw value as one double element and rebuilds it on decode.
  */
 package talvator.OSPPRE
 
@@ -37,6 +37,21 @@
     operator fun minus(other : Angle) : Angle
     {
         return Angle(this.inDegrees - other.inDegrees)
+    }
+
+    /**
+     * Returns the signed turn that leads from this angle to other the short way round, above -180
+     * and up to 180 degrees: from 350 to 10 degrees it is 20, and from 10 to 350 it is -20.
+     */
+    fun shortestTurnTo(other : Angle) : Angle
+    {
+        val turn = (other.inDegrees - inDegrees) % 360.0
+        return Angle(when {
+            turn > 180.0 -> turn - 360.0
+            turn <= -180.0 -> turn + 360.0
+            // Adding 0.0 turns -0.0 into 0.0; equals treats the two as different.
+            else -> turn + 0.0
+        })
     }
 
     /** Compares the raw degree values; the angles are not normalized. */
